When the collector falls behind and the flow's buffer is full, a PayDisplayPin or read-record decision callback from the pin pad is silently lost. The timers are already stopped by then, so the collector can wait forever for an event that never comes. Make the flow fail in that case, with an error that names the lost callback, once the collector has received the events accepted earlier. A flow that has already ended must stay quiet. A PayDisplayPin that was not delivered must also no longer use up dfuMode. Callback threads must still never be blocked.

Both companion callbacks stop the timers and then hand their event to the scope with trySend. That call returns a ChannelResult, and neither callback looks at it. If the channel has no room, trySend reports a failure, the event is gone, and the callback returns as if everything had worked. Nothing on the collector's side shows that the pin pad raised anything.

This is worse than an ordinary dropped event because of the order of the steps. The timers are stopped before the send, so a timeout that might have rescued the collector is probably off as well. The channel stays open, awaitClose keeps waiting, and the collector sits on a flow that looks healthy. The flow comes from a plain callbackFlow call with no buffer operator on that line, so the default capacity of 64 events probably applies. It takes a slow collector to fill that, but when it does happen there is no trace of the cause.

PayDisplayPin has a second problem. It copies dfuMode into the event and then sets dfuMode to false regardless of the send result. Suppose 64 events are waiting, dfuMode is true, and the pin pad calls back with hasAmount true and hasPin false. Today the event carrying true is discarded, dfuMode becomes false, and the next PayDisplayPin that does get through carries false. The collector never learns that dfuMode was set. With the change, the same call closes the channel with an exception whose message is "Callback PayDisplayPin was lost because the event buffer is full", and dfuMode is still true for the next collection.

I considered making the callbacks wait for room instead. A blocking send would hold the pin pad's calling thread, which the header comment rules out by promising that the callbacks never suspend it. Launching a coroutine that calls send would keep the thread free, but a later trySend could then overtake the waiting event. For a payment dialogue, events in the wrong order are as bad as a missing one. A larger buffer only moves the point at which the loss happens, and the capacity is chosen where the flow is built, not here.

Closing the channel with a cause avoids those drawbacks. SendChannel.close does not suspend, and events already in the buffer stay there, so the collector receives them in order before the exception surfaces. It also fits the cleanup that exists: awaitClose resumes on a close, and its block calls closeCallbacks. No separate teardown is needed, and the pin pad does not keep calling into a flow that has failed.

A failed trySend has two meanings, and they must be kept apart. isFailure is true for a full buffer and also for a closed channel. A callback that arrives just after the flow has ended is a normal race during teardown, so it must not raise an error. The shared helper therefore closes the channel only when isFailure is true and isClosed is false. If something else closes the channel between the failed send and our close, close simply returns false and the first cause stands.

The helper returns isSuccess, and onPayDisplayPin resets dfuMode only when that is true. This also covers the closed channel. With dfuMode true and the channel already closed, the present code resets it to false although no event was sent; the new code leaves it true and raises nothing. That is a visible difference, and I think it is the right one, because the value belongs to the first PayDisplayPin that is actually delivered. Other code that reads dfuMode still has to be checked for relying on the unconditional reset.

The exception gets its own type, a subclass of IllegalStateException with a callbackName field, so a collector can tell a lost callback from other failures without parsing the message. Collectors that have no error handling will now see an exception where they used to hang, which is the purpose of the change. The Emv2Listener and the DisconnectionCollector receive the same scope and may send events of their own; they probably deserve the same check, but they are separate work. It also needs checking that the state-collecting coroutine, which is still running after such a close, does not fail in a way that cuts off the remaining events.

A test should use a scope with a small buffer and a collector that is held back. It should fill the buffer, raise each callback once, and then assert that the earlier events arrive in order and are followed by the exception with the right callbackName. For PayDisplayPin it should pin dfuMode in three cases: false after an accepted send, still true after a full buffer, and still true after a closed channel. The closed case should also assert that no exception of the new type appears. A last check is that the listeners are detached after the overflow.

@@ -4,7 +4,9 @@
  * collects reader state into a DisconnectionCollector. It then suspends in awaitClose. Once the
  * channel closes or the scope is cancelled, closeCallbacks stops the timers and detaches those
  * listeners. The companion callbacks stop the timers first and send with trySend, which never
- * suspends the calling thread.
+ * suspends the calling thread. If the buffer has no room for the event, they close the channel
+ * with an UndeliveredCallbackException, so that the collector fails instead of waiting for an
+ * event that never comes.
  */
 package com.adyen.ipp.cardreader
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
+/**
+ * Ends the callback flow when the pin pad raised [callbackName] but the buffer had no room for it.
+ * Events that were accepted earlier stay in the channel and are received before this exception.
+ */
+internal class UndeliveredCallbackException(
+  @JvmField public val callbackName: String
+) : IllegalStateException("Callback $callbackName was lost because the event buffer is full")
+
 internal class MirivoCallbackFlowProducerLambda(
   @JvmField public val cardReader: MirivoCardReaderImpl
 ) : suspend (ProducerScope<Any>) -> Unit {
@@ -33,7 +43,8 @@
     scope.launch {
       cardReader.state.collect(DisconnectionCollector<Any>(scope));
     }
-    // Keeps the producer running; the cleanup block runs only on close or cancellation.
+    // Keeps the producer running; the cleanup block runs only on close or cancellation. The close
+    // may come from a callback that found the buffer full, see deliverOrClose.
     scope.awaitClose {
       closeCallbacks(cardReader);
     }
@@ -58,10 +69,12 @@
     ): Unit {
       cardReader.stopTimers();
       cardReader.logger.d("MirivoCardReaderImpl", "PayDisplayPin");
-      // dfuMode is copied into the event before it is reset, so only the first PayDisplayPin after
-      // it was set carries true.
-      scope.trySend(MirivoCallback.PayDisplayPin(cardReader, hasAmount, hasPin, cardReader.dfuMode));
-      cardReader.dfuMode = false;
+      // dfuMode is copied into the event and reset only once the channel has accepted it, so only
+      // the first delivered PayDisplayPin after it was set carries true.
+      val callback = MirivoCallback.PayDisplayPin(cardReader, hasAmount, hasPin, cardReader.dfuMode);
+      if (deliverOrClose(scope, "PayDisplayPin", callback)) {
+        cardReader.dfuMode = false;
+      }
     }
 
     @JvmStatic
@@ -75,7 +88,25 @@
       // data!! throws NullPointerException on a null array before anything is logged or sent.
       cardReader.logger.v("MirivoCardReaderImpl", "pinpad_callback onReadRecordDecision " + "data: ${data!!.toHexString()}");
       cardReader.logger.performance("ON_READ_RECORD_DECISION");
-      scope.trySend(MirivoCallback.Emv2OnReadRecordDecision(data.encodeToBase64().asString()));
+      val callback = MirivoCallback.Emv2OnReadRecordDecision(data.encodeToBase64().asString());
+      deliverOrClose(scope, "ReadRecordDecision", callback);
+    }
+
+    /**
+     * Sends [callback] without suspending and returns whether the channel accepted it. A full
+     * buffer closes the channel with an [UndeliveredCallbackException].
+     */
+    private fun deliverOrClose(
+      scope: ProducerScope<Any>,
+      callbackName: String,
+      callback: Any
+    ): Boolean {
+      val result = scope.trySend(callback);
+      // isFailure also covers a closed channel, which is only a late callback after the flow ended.
+      if (result.isFailure && !result.isClosed) {
+        scope.close(UndeliveredCallbackException(callbackName));
+      }
+      return result.isSuccess;
     }
   }
 }
